The colour legend's table builder writes the same blend arithmetic three times. There is one copy for the lower half and two for the upper half, split on whether the range is odd or even. Each copy repeats the same mask-and-divide extraction of red, green and blue. The copies have already drifted apart: the lower half clamps negative channels only after the colour has been stored, so that clamp does nothing. The fallback branch of updateParams also repeats setRange line for line. I want one copy of each calculation, with identical legends for every range.

initTimeBarColor fills timeGraphColors with range + 1 entries. Index 0 is the lowest time, and index range is the top swatch that paintComponent draws first. The table is built in two halves around menuN = range / 2. The lower half walks back from midColor toward minColor. The upper half walks back from maxColor toward midColor. Each entry is floor(start channel − steps × unit) for red, green and blue, divided by 255 into a Color3f.

That formula is written out three times, and each time for three channels. Every channel read is spelled with the packed-byte idiom, for example (midColor & 255 << 8) / 256, and that idiom needs its own comment explaining operator precedence. The unit deltas are also written out twice, once per half, with the same idiom. Most of the method is this repetition, and the actual idea is a single sentence.

The upper half has an extra wrinkle. It is split on range % 2. The even loop runs i from menuN down to 0, writes index menuN + i, and uses menuN − i steps. The odd loop runs i from menuN + 1 down to 1, writes index menuN + i, and uses menuN + 1 − i steps. If I rewrite both in terms of the step count k, both become the same thing. In the even case menuN + i equals 2·menuN − k, which is range − k. In the odd case menuN + i equals menuN + menuN + 1 − k, which is also range − k. In both cases k runs from 0 to menuN. So the two branches are the same loop: timeGraphColors[range − k] gets maxColor blended back k steps. The parity split only exists because the loop was indexed from the wrong end.

With that loop, the even case still ends by writing index range − menuN = menuN, overwriting the lower half's midColor entry, as it does today. The odd case ends at menuN + 1, leaving index menuN to the lower half, also as today. The order of writes inside each loop stays the same as well, since the old loops ran i downward and k runs upward.

The lower loop writes index i with menuN − i steps, which is index menuN − k with k steps. Again k runs from 0 to menuN, so the two halves now read alike.

The clamps are where the copies disagree today. In both upper loops the floored values are clamped at zero before color.x, color.y and color.z are assigned. In the lower loop the assignment comes first, and r, g and b are clamped afterwards. Those locals are never read again, so the lower clamps are dead. I want one blend routine that floors, clamps and scales each channel, used by both halves.

For the upper half this changes nothing. For the lower half it can only change an entry whose floored channel came out below zero. Such an entry would have held a negative float component, and new Color(float, float, float) in paintComponent rejects that. Clamping there is what the existing lines plainly intended.

I considered keeping the dead clamp order so the lower half stays bit-for-bit identical. That would mean giving the shared routine a flag, or keeping a second copy of it. Either choice keeps exactly the inconsistency I am trying to remove, so I take the clamp everywhere.

I will use three small private static helpers. The first, channel(packed, shift), returns (packed >> shift) & 255. For the non-negative packed ints used here it gives the same value as the existing (x & 255 << 8) / 256 and (x & 255 << 16) / (256 * 256) forms. It also removes the need for the precedence comment. The second returns the three per-step deltas from one packed colour to another over a given number of steps, dividing the double difference by the int step count as the current code does. The third builds one Color3f from a start colour, a step count and those deltas. It keeps the existing arithmetic, floor of (double) channel − steps × unit, and the existing (float) value / 255 scaling, so upper-half entries come out with identical floats. It still uses new Color3f() with field assignment, as the file already does, so no new import or constructor is needed. I place the helpers right after the constructor so they sit with the other small pieces of the class.

Checking with range 10: menuN is 5. The lower red unit is (255 − 0) / 5 = 51. Index 3 is k = 2, so red is 255 − 2 × 51 = 153, which matches the example the current comment gives for i = 3. The upper green unit is (0 − 255) / 5 = −51. Index 7 is k = 3, so green is 0 + 3 × 51 = 153, the same as the old even loop at i = 2. Index 5 is written by both halves and ends up with the upper half's value at k = 5, as it does now.

With range 11: menuN is 5. The upper loop writes indexes 11 down to 6, the lower loop writes 5 down to 0, and nothing overlaps. That is exactly what the odd branch does today.

range 1 gives menuN 0 and the same division by zero in the unit calculation as today. The old and new expressions produce the same NaN or infinite values there, and the clamp cannot trigger on NaN, so nothing in that case changes. I am not trying to fix it in this pass.

The second piece of duplication sits in updateParams. Its final else recomputes range from SimulationTimeUtil.timeMax − timeMin, sets labelStep to the ceiling of a tenth of it, and overwrites timeRange with "" + range. That is exactly what setRange does, in the same order. Calling setRange from that branch keeps the fallback identical and keeps both entry points from drifting, which matters because other code reads TimeBarGraphPanel.range right after setRange. The initTimeBarColor call and the repaint that follow the branch are unaffected. I leave the preset chain alone for now; that can be a separate tidy-up.

The public surface stays the same: range, timeGraphColors, setRange, updateParams and initTimeBarColor keep their signatures and meaning. Callers that index timeGraphColors up to its length, or that call initTimeBarColor with the current range, get the same table.

A test should build the table for an even range such as 10 and an odd range such as 11 and compare every entry against the current values. It should check that index range is pure red, index menuN is midColor, and index 0 is (0, 128/255 floored, 0) within float tolerance. It should also assert that no component is ever negative. Finally, a test that calls updateParams with a non-preset string should see range and timeRange equal to what setRange produces, as the existing assertion on range already expects.

@@ -54,6 +54,46 @@
 		// Non-opaque so Swing paints the parent behind it; paintComponent draws only the legend
 		// shapes and text.
 		this.setOpaque(false);
+	}
+
+	/**
+	 * Reads one 0..255 channel from a packed color: shift 0 is red, 8 green and 16 blue.
+	 */
+	private static int channel(int packed, int shift) {
+		return (packed >> shift) & 255;
+	}
+
+	/**
+	 * Per-step change of red, green and blue when walking from the packed color from to the
+	 * packed color to in the given number of steps.
+	 */
+	private static double[] channelUnits(int from, int to, int steps) {
+		double[] units = new double[3];
+		for (int c = 0; c < 3; c++) {
+			units[c] = ((double) channel(to, 8 * c) - (double) channel(from, 8 * c))
+					/ steps;
+		}
+		return units;
+	}
+
+	/**
+	 * Table entry lying steps units back from the packed color start. Each channel is floored,
+	 * clamped at 0 and scaled to a 0..1 float for Color3f.
+	 */
+	private static Color3f blendColor(int start, int steps, double[] units) {
+		float[] rgb = new float[3];
+		for (int c = 0; c < 3; c++) {
+			double value = Math.floor((double) channel(start, 8 * c) - steps
+					* units[c]);
+			if (value < 0)
+				value = 0;
+			rgb[c] = (float) value / 255;
+		}
+		Color3f color = new Color3f();
+		color.x = rgb[0];
+		color.y = rgb[1];
+		color.z = rgb[2];
+		return color;
 	}
 
 	/**
@@ -103,10 +143,8 @@
 			labelStep = 60;
 			range = 600;
 		} else {
-			range = (int) Math.ceil(SimulationTimeUtil.timeMax
-					- SimulationTimeUtil.timeMin);
-			labelStep = (int) Math.ceil((double) range / 10);
-			TimeBarGraphPanel.timeRange = "" + range;
+			// Same fallback as setRange, which also overwrites timeRange with the computed span.
+			setRange();
 		}
 		// The table must match the new range before repainting, because paintComponent indexes it
 		// up to range.
@@ -213,108 +251,24 @@
 		// Indexes 0..menuN blend minColor to midColor, and menuN..range blend midColor to
 		// maxColor; each unit is one channel's change per index.
 		int menuN = range / 2;
-		double rUnit = ((double) (midColor & 255) - (double) (minColor & 255))
-				/ menuN;
-
-		// Shift binds tighter than &, so this masks the second byte and dividing by 256 brings it
-		// to 0..255; the blue lines do the same for the third byte.
-		double gUnit = ((double) ((midColor & 255 << 8) / 256) - (double) ((minColor & 255 << 8) / 256))
-				/ menuN;
-
-		double bUnit = ((double) ((midColor & 255 << 16) / (256 * 256)) - (double) ((minColor & 255 << 16) / (256 * 256)))
-				/ menuN;
-
-		// At i = menuN the offset is zero, giving midColor; at i = 0 it is menuN steps back,
-		// giving minColor. Example: range 10 gives menuN 5 and rUnit 51, so index 3 gets r = 255 -
-		// 2 * 51 = 153.
-		for (int i = menuN; i >= 0; i--) {
-			Color3f color = new Color3f();
-			double r = Math.floor((double) (midColor & 255) - (menuN - i)
-					* rUnit);
-			double g = Math.floor((double) ((midColor & 255 << 8) / 256)
-					- (menuN - i) * gUnit);
-			double b = Math.floor((double) ((midColor & 255 << 16) / (256 * 256))
-					- (menuN - i) * bUnit);
-
-			// Scales channels to 0..1 floats for Color3f.
-			color.x = (float) r / 255;
-			color.y = (float) g / 255;
-			color.z = (float) b / 255;
-			if (r < 0)
-				r = 0;
-			if (g < 0)
-				g = 0;
-			if (b < 0)
-				b = 0;
-
-			timeGraphColors[i] = color;
-		}
-
-		rUnit = ((double) (maxColor & 255) - (double) (midColor & 255)) / menuN;
-
-		gUnit = ((double) ((maxColor & 255 << 8) / 256) - (double) ((midColor & 255 << 8) / 256))
-				/ menuN;
-
-		bUnit = ((double) ((maxColor & 255 << 16) / (256 * 256)) - (double) ((midColor & 255 << 16) / (256 * 256)))
-				/ menuN;
-
-		// Index is menuN + i, so i = menuN gives index range maxColor and i = 0 rewrites index
-		// menuN with midColor. Example: range 10 has gUnit -51, so index 7 (i = 2) gets g = 0 + 3
-		// * 51 = 153.
-		if (range % 2 == 0) {
-			for (int i = menuN; i >= 0; i--) {
-
-				Color3f color = new Color3f();
-
-				double r_d = Math.floor((double) (maxColor & 255) - (menuN - i)
-						* rUnit);
-				double g_d = Math.floor((double) ((maxColor & 255 << 8) / 256)
-						- (menuN - i) * gUnit);
-				double b_d = Math.floor((double) ((maxColor & 255 << 16)
-						/ (256 * 256))
-						- (menuN - i) * bUnit);
-
-				if (r_d < 0)
-					r_d = 0;
-				if (g_d < 0)
-					g_d = 0;
-				if (b_d < 0)
-					b_d = 0;
-
-				color.x = (float) r_d / 255;
-				color.y = (float) g_d / 255;
-				color.z = (float) b_d / 255;
-				timeGraphColors[menuN + i] = color;
-			}
-		} else {
-			// range / 2 rounds down here, so the loop starts one higher to reach index range and
-			// ends at menuN + 1 with midColor. Example: range 11 gives menuN 5 and fills indexes
-			// 11 down to 6.
-			for (int i = menuN + 1; i > 0; i--) {
-
-				Color3f color = new Color3f();
-
-				double r_d = Math.floor((double) (maxColor & 255)
-						- (menuN + 1 - i) * rUnit);
-				double g_d = Math.floor((double) ((maxColor & 255 << 8) / 256)
-						- (menuN + 1 - i) * gUnit);
-				double b_d = Math.floor((double) ((maxColor & 255 << 16)
-						/ (256 * 256))
-						- (menuN + 1 - i) * bUnit);
-
-				if (r_d < 0)
-					r_d = 0;
-				if (g_d < 0)
-					g_d = 0;
-				if (b_d < 0)
-					b_d = 0;
-
-				color.x = (float) r_d / 255;
-				color.y = (float) g_d / 255;
-				color.z = (float) b_d / 255;
-
-				timeGraphColors[menuN + i] = color;
-			}
+		double[] lowerUnits = channelUnits(minColor, midColor, menuN);
+
+		// At k = 0 the entry is midColor itself; at k = menuN it is menuN steps back, giving
+		// minColor. Example: range 10 gives menuN 5 and a red unit of 51, so index 3 (k = 2) gets
+		// r = 255 - 2 * 51 = 153.
+		for (int k = 0; k <= menuN; k++) {
+			timeGraphColors[menuN - k] = blendColor(midColor, k, lowerUnits);
+		}
+
+		double[] upperUnits = channelUnits(midColor, maxColor, menuN);
+
+		// Index is range - k, so k = 0 gives index range maxColor and k = menuN reaches midColor
+		// at index range - menuN. For an even range that rewrites index menuN; for an odd range,
+		// where range / 2 rounds down, it stops at menuN + 1. Example: range 10 has a green unit
+		// of -51, so index 7 (k = 3) gets g = 0 + 3 * 51 = 153; range 11 gives menuN 5 and fills
+		// indexes 11 down to 6.
+		for (int k = 0; k <= menuN; k++) {
+			timeGraphColors[range - k] = blendColor(maxColor, k, upperUnits);
 		}
 	}
 }
